The Baidu banner handling in AdManager breaks in several ways. Calling showBanner twice adds a second banner to the layout, and hideBanner can then no longer reach the first one. After destroyAdView, a later resumeBanner only makes the destroyed view visible and never builds a fresh banner. The rule that no banner appears in landscape is applied only when a banner is first built. A visible banner stays up after the screen rotates, and resumeBanner shows it in landscape too.

The banner should follow one lifecycle:
- At most one banner exists at a time.
- A destroyed banner can be rebuilt later.
- The banner hides in landscape and comes back in portrait, unless the app has hidden it.

Today showBanner creates a new AdView every time its condition holds: not landscape, adAllowed true and display type 3. It adds that view to the given LinearLayout and overwrites the static adView with it. Nothing checks whether a banner already exists. A second call with the same layout therefore leaves two AdViews in that layout, and adView only knows the second one. hideBanner then hides only the second, and destroyAdView releases only the second. The first one keeps its listener and stays on screen.

destroyAdView calls destroy on the view but leaves the reference in place. resumeBanner only asks whether adView is null. After a destroy it therefore makes the dead view visible again and never goes down the branch that builds a new banner.

The orientation rule has the same shape of problem. The landscape check runs only at the moment showBanner builds a view, against the Configuration stored by init. Once a banner exists, resumeBanner sets it to VISIBLE without looking at orientation at all. Nothing in the class reacts when the screen turns. Whether the stored Configuration object even reflects later changes probably depends on the platform, and I would rather not lean on that.

Two small examples show the gap. With an expired trial in portrait, showBanner(bottomLayout, 3) called twice gives two banners in bottomLayout today. Afterwards hideBanner leaves one of them visible. After the change, the second call finds adView already sitting in the same layout, makes it visible and returns, so there is one banner and hideBanner removes it from view. In the second example, a visible banner's activity rotates to landscape and is not recreated. Today the banner stays. With the change, the activity passes the new Configuration to a new AdManager.onConfigurationChanged. That hides the banner in landscape and shows it again on the way back to portrait.

To make this work, AdManager has to remember two more things. It stores the layout the banner belongs to in bannerLayout, and it records whether hideBanner was the last word in bannerHidden. Without bannerHidden, a rotation back to portrait would undo a deliberate hideBanner, and I want rotation to respect that choice. showBanner clears the flag, and so does resumeBanner, since it goes through showBanner.

I considered keeping resumeBanner's own branch and only adding an orientation check there. But then resumeBanner and showBanner would each carry a copy of "visible unless landscape, build if missing". Instead, resumeBanner keeps its display type check and delegates to showBanner. showBanner now does three things:
- It releases a banner left in a different layout.
- It remembers the layout, even when it builds nothing because the screen is in landscape, so that a later turn to portrait can still build the banner there.
- It either reuses the existing view or builds one.

There is also a new branch for a banner that already exists while the screen is in landscape: it sets that banner to GONE. Without it, a call to showBanner or resumeBanner in landscape would leave an earlier banner showing.

destroyAdView now removes the view from bannerLayout before destroying it, then nulls adView and bannerLayout, so a later showBanner or resumeBanner starts fresh. Every AdView is added only to the layout passed to showBanner in the same call, and that layout is stored as bannerLayout, so removing from bannerLayout is enough. A banner left behind in an old activity's layout is caught the same way. When init is run again for a new activity, the next showBanner sees a different layout, releases the old view and builds one with the new activity. That view probably kept the old activity alive until now.

onConfigurationChanged stores the configuration it receives. It does nothing further if the display type is not 3 or no layout is remembered, which also covers a call before any banner request and one after destroyAdView. In landscape it hides any existing view. In portrait it calls showBanner with the remembered layout, unless bannerHidden is set. showBanner still applies adAllowed, so a device whose trial has not expired never gets a banner through this path.

The trial and ad-permission logic stays as it is. init still decides adAllowed exactly as before, and showInterstitialAd is untouched. MainActivity3 calls init, showBanner(bottomLayout, 3), hideBanner and destroyAdView, and none of those signatures change. The only difference it would notice is that repeated showBanner calls no longer stack banners. To get the rotation behaviour, an activity that handles configuration changes itself has to forward them to the new method. Activities that are recreated on rotation already get the right result through init and showBanner. I also add a private isLandscape helper so that showBanner, onConfigurationChanged and the landscape-hiding branch all read orientation the same way.

One edge case is resumeBanner with a different layout while the old banner still exists. Today it would just make the old banner visible, in whatever layout it lives. Now the old banner is destroyed and a new one is built in the layout actually passed, which is what the caller asked for. Another edge case is hideBanner followed by a rotation to portrait: the banner stays hidden until showBanner or resumeBanner is called. The header comment describes these rules, and so do the comments in showBanner and resumeBanner that said the view is created only once or only when none was created before.

A test should pin these down, with ads allowed and display type 3:
- Two showBanner calls on one layout leave exactly one child AdView.
- destroyAdView followed by resumeBanner leaves a fresh, visible banner.
- onConfigurationChanged with landscape sets an existing banner to GONE, and with portrait sets it back to VISIBLE.
- After hideBanner, a portrait configuration change keeps the banner GONE.
- A showBanner call made in landscape builds nothing, and a later portrait change builds the banner in that layout.

@@ -3,8 +3,10 @@
  * fields. init must run first: it stores the activity and its configuration and fixes adAllowed,
  * and showBanner and showInterstitialAd rely on them. Ads are considered only when
  * AppUtils.isTrialExpired is true and only for display type 3, which the code marks as Baidu.
- * hideBanner and resumeBanner toggle the existing banner, and resumeBanner builds it if none
- * exists yet.
+ * Only one banner exists at a time and it is never shown in landscape. hideBanner hides it,
+ * resumeBanner shows it again or builds it if none exists yet in the given layout, destroyAdView
+ * releases it so a later call builds a fresh one, and onConfigurationChanged hides it in landscape
+ * and brings it back in portrait unless hideBanner was called.
  */
 package com.obvarex.android.familytrackerbd;
 
@@ -28,10 +30,17 @@
 	static InterstitialAd interstitialAd; //for screen-covered ads
 	private static int displayType;
 	private static Configuration configuration;
+	private static LinearLayout bannerLayout; // layout the banner belongs to
+	private static boolean bannerHidden; // hideBanner was called and the banner not shown since
 	
 	public static void destroyAdView() {
-		if(adView != null)
+		if(adView != null) {
+			if (bannerLayout != null)
+				bannerLayout.removeView(adView);
 			adView.destroy();
+			adView = null;
+		}
+		bannerLayout = null;
 	}
 	
 	public static void showInterstitialAd(float ratio) {
@@ -68,21 +77,33 @@
 	
 	public static void showBanner(LinearLayout linearLayout, int displayType_) {
 		displayType = displayType_;
-		// No banner in landscape; the view is created once here and kept in adView for hideBanner
-		// and resumeBanner.
-		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-				&& adAllowed == true && displayType == 3) { // BAIDU
+		// A banner left in another layout is released first; the layout is remembered even when no
+		// banner can be built yet, so that onConfigurationChanged can build it later.
+		if (adView != null && bannerLayout != linearLayout)
+			destroyAdView();
+		bannerLayout = linearLayout;
+		bannerHidden = false;
+		// No banner in landscape; only one view exists at a time, kept in adView for hideBanner,
+		// resumeBanner and onConfigurationChanged.
+		if (!isLandscape() && adAllowed == true && displayType == 3) { // BAIDU
+			if (adView != null) {
+				adView.setVisibility(View.VISIBLE);
+				return;
+			}
 			adView = new AdView(activity);
 			adView.setListener(new AdViewLogListener());
 			LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearLayout.addView(adView, adLayoutParams);
+		} else if (adView != null && isLandscape()) {
+			adView.setVisibility(View.GONE);
 		}
 	}
 	
 	public static void hideBanner() {
 		if (displayType == 3) {
+			bannerHidden = true;
 			if (adView != null)
 				adView.setVisibility(View.GONE);
 		}
@@ -91,12 +112,29 @@
 	public static void resumeBanner(LinearLayout linearLayout, int displayType_) {
 		displayType = displayType_;
 		if (displayType == 3) {
-			// An existing banner is only made visible again; a new one is built only when none was
-			// created before.
-			if (adView != null)
-				adView.setVisibility(View.VISIBLE);
-			else
-				showBanner(linearLayout, displayType);
+			// An existing banner in this layout is made visible again outside landscape; a new one
+			// is built here when none exists in this layout yet.
+			showBanner(linearLayout, displayType);
 		}
 	}
+	
+	/*
+	 * To be called from the activity's onConfigurationChanged: hides the banner in landscape and
+	 * shows or builds it again in portrait, unless hideBanner was called since it was last shown.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		configuration = newConfig;
+		if (displayType != 3 || bannerLayout == null)
+			return;
+		if (isLandscape()) {
+			if (adView != null)
+				adView.setVisibility(View.GONE);
+		} else if (bannerHidden == false) {
+			showBanner(bannerLayout, displayType);
+		}
+	}
+	
+	private static boolean isLandscape() {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
